A composite scope can only pool what its inner scopes return for a name: functions and variables from every scope are merged, and an expect classifier gives way to a non-expect one from a later scope. There is no way to build a composite in which an earlier scope hides a later one, as layered scopes need. Please let the creator of a composite choose that behaviour for lookups by name. Composites built the way they are today must keep giving the same answers, and listing names or descriptors should still cover every inner scope.

The composite holds an array of scopes, so it has an order, but that order barely counts when a name is looked up. For functions and variables, the loop hands every inner scope's result to FlagKt.mergeCollections and carries on to the next scope. Nothing in that loop can stop early, so a later scope always gets its say.

Classifiers are closer to an ordered lookup, but not all the way. A non-expect classifier ends the walk at once, while an expect one is only remembered and can be overtaken. The comment in the loop spells it out: expect A, expect B and non-expect C give C. So the three lookups by name treat array order differently, and none of them offers plain hiding in every case.

That pooling is right when the scopes are peers, for instance several supertypes contributing members to one place. It is wrong when they are layers, where a nearer scope is meant to shadow a farther one. Anyone wanting layers today has to write another MemberScope or filter the merged collection afterwards, and by then it is probably hard to tell which scope an element came from. The composite is the one place that still knows, so the choice belongs here.

I make it a property of the composite, fixed at construction. A nested enum, LookupMode, has two values: MERGE for the present behaviour and FIRST_MATCH for hiding. A boolean would do the same work, but a bare true as the third constructor argument says nothing to whoever reads the call, and the two behaviours deserve names that comments can refer to.

The two-argument constructor stays and delegates with MERGE. That matters because the program already builds composites with a name and an array, and also reads the scopes field directly to unpack one composite into a list for another. Both keep compiling, and both get MERGE composites exactly as now. The field stays public and keeps holding the array it was given.

That unpacking does deserve a warning. If a FIRST_MATCH composite is flattened into a two-argument one, its scopes survive but the hiding is lost, because the mode does not live in the array. Nothing builds such a composite yet, so nothing changes today, but I put a comment on the new field so the first person to adopt the mode checks for it. Exposing the mode as a public field lets unpacking code look before it flattens.

For functions, I take the inner scope's result into a local first. Under FIRST_MATCH a non-empty result is returned straight away and an empty one makes the loop continue; under MERGE the local goes to mergeCollections just as the call's result does now. Keeping this inside the existing loop rather than writing a second one means the code after the loop serves both modes. If no scope has anything, collection is still null under FIRST_MATCH and the existing check turns it into EmptySet.INSTANCE.

Take two scopes asked for a function name, the first returning [f1] and the second [f2]. The present loop merges [f1] into null and then [f2] into that, so the caller presumably gets both. With MERGE the same two calls happen with the same arguments. With FIRST_MATCH the first iteration returns [f1] and the second scope is never asked. If the first scope returns an empty collection instead, the loop moves on and the answer is [f2].

Hiding applies to the whole name, overloads included: if the first scope has one f and the second has three, only the one comes back. Comparing signatures would allow a finer rule, but this class does not look inside the functions it passes along, and starting to do so would be a much larger change. The comment in the loop states the rule so nobody assumes overloads are combined. Variables follow the same shape, and each kind is decided separately, so a function named x in one scope does not hide a variable named x in another.

Classifiers need a decision about expect declarations. I could keep the preference for non-expect ones even under FIRST_MATCH, but then a classifier in the nearest scope could still lose to one farther away, which is the very thing the mode is meant to rule out, and functions would behave differently from classifiers. So under FIRST_MATCH the first non-null classifier is returned, expect or not. With expect A followed by non-expect C, the present code and MERGE give C, and FIRST_MATCH gives A. Someone who needs expect and actual declarations paired across scopes should stay with MERGE.

Descriptor listing is different because it takes a kind filter and a callback rather than one name, so there is no single name for which to ask whether an earlier scope already answered. Stopping at the first scope with any descriptors would drop unrelated members of every later scope, which is plainly wrong. I leave the merge as it is in both modes and say so at the loop. The consequence is that a FIRST_MATCH listing can contain a descriptor that a lookup by its name would not return, and the enum's comment has to admit that openly.

Name sets should also cover every scope in both modes, and there the union is exactly right: a name present in any scope still resolves to something under FIRST_MATCH, just from the earliest scope that has it. No behaviour has to change for them; the header comment only needs to say that the mode does not affect them.

There is one behavioural side effect of stopping early: under FIRST_MATCH later scopes are not queried at all once a match is found. If an inner scope records lookups or computes members lazily as a result of being asked, that will not happen for the hidden ones. I think that is what hiding should mean, and MERGE still asks every scope for functions and variables, so only composites that opt in see the difference.

Tests should build the same pair of scopes in both modes and compare. They should pin that the two-argument constructor behaves as MERGE, that FIRST_MATCH returns only the first non-empty function and variable result and does not query the second scope, that an empty first result falls through, and that all-empty results give an empty collection. For classifiers, expect A before non-expect C should give C under MERGE and A under FIRST_MATCH. A last case should check that descriptor listing still includes both scopes under FIRST_MATCH.

@@ -4,6 +4,10 @@
  * duplicates. Descriptor, function and variable queries return EmptyList for no scopes and
  * delegate directly for exactly one. For more scopes they fold every result through
  * FlagKt.mergeCollections, starting from null. Classifier lookup walks the scopes in array order.
+ *
+ * That describes LookupMode.MERGE, the default. Under LookupMode.FIRST_MATCH a function, variable
+ * or classifier lookup stops at the first scope in array order that has a result, so an earlier
+ * scope hides the later ones. Name and descriptor queries cover every scope in both modes.
  */
 package unnamed;
 
@@ -12,12 +16,38 @@
 import java.util.Set;
 
 public final class CompositeMemberScope implements MemberScope {
+    /*
+     * How the inner scopes share a lookup by name. Functions, variables and classifiers are decided
+     * separately: a function in one scope never hides a variable of the same name in another.
+     */
+    public enum LookupMode {
+        // The scopes are peers. Functions and variables of all scopes are merged, and a non-expect
+        // classifier is preferred over an expect one from an earlier scope.
+        MERGE,
+
+        // The scopes are layers, nearest first. The first scope with a result for the name answers
+        // alone. Descriptor listings are not filtered, so they can contain a descriptor that a
+        // lookup by its name does not return.
+        FIRST_MATCH
+    }
+
     public final String debugName;
     public final MemberScope[] scopes;
 
+    // Not part of the scopes array: code that unpacks scopes into another composite has to pass the
+    // mode on as well, or the hiding between these scopes is lost.
+    public final LookupMode lookupMode;
+
+    // Creates a composite of peer scopes, using LookupMode.MERGE.
     public CompositeMemberScope(String str, MemberScope[] memberScopeArr) {
+        this(str, memberScopeArr, LookupMode.MERGE);
+    }
+
+    // For LookupMode.FIRST_MATCH the array must be ordered from the nearest scope to the farthest.
+    public CompositeMemberScope(String str, MemberScope[] memberScopeArr, LookupMode lookupMode) {
         this.debugName = str;
         this.scopes = memberScopeArr;
+        this.lookupMode = lookupMode;
     }
 
     @Override
@@ -45,6 +75,8 @@
         }
         Collection collection = null;
         for (MemberScope memberScope : memberScopeArr) {
+            // Merged in both lookup modes: a listing has no single name to decide hiding by, and
+            // stopping at the first scope would drop unrelated members of the later ones.
             collection = FlagKt.mergeCollections(collection, memberScope.getContributedDescriptors(kindFilter, clickCallback));
         }
         // With two or more scopes, the fallback to EmptySet covers a null result from the merge.
@@ -76,7 +108,16 @@
         }
         Collection collection = null;
         for (MemberScope memberScope : memberScopeArr) {
-            collection = FlagKt.mergeCollections(collection, memberScope.getContributedFunctions(nameUtils, i));
+            Collection contributed = memberScope.getContributedFunctions(nameUtils, i);
+            if (this.lookupMode == LookupMode.FIRST_MATCH) {
+                // The first scope with any function of this name hides all later scopes, including
+                // their other overloads. An empty result hides nothing, so the walk goes on.
+                if (!contributed.isEmpty()) {
+                    return contributed;
+                }
+                continue;
+            }
+            collection = FlagKt.mergeCollections(collection, contributed);
         }
         if (collection == null) {
             collection = EmptySet.INSTANCE;
@@ -84,7 +125,8 @@
         return collection;
     }
 
-    // Prefers the first classifier that is not an expect declaration.
+    // Under LookupMode.MERGE, prefers the first classifier that is not an expect declaration.
+    // Under LookupMode.FIRST_MATCH, returns the first classifier found, expect or not.
     @Override
     public final Classifier getContributedClassifier(NameUtils nameUtils, int i) {
         nameUtils.getClass();
@@ -95,6 +137,11 @@
         for (MemberScope memberScope : this.scopes) {
             Classifier contributed = memberScope.getContributedClassifier(nameUtils, i);
             if (contributed != null) {
+                // An expect classifier hides later scopes like any other, so a non-expect one
+                // farther away cannot replace it.
+                if (this.lookupMode == LookupMode.FIRST_MATCH) {
+                    return contributed;
+                }
                 // A non-expect classifier wins immediately, while an expect one is remembered only
                 // if none was remembered earlier. For example, scopes yielding expect A, expect B
                 // and non-expect C give C, and only A and B give A. Null means no scope returned
@@ -135,7 +182,15 @@
         }
         Collection collection = null;
         for (MemberScope memberScope : memberScopeArr) {
-            collection = FlagKt.mergeCollections(collection, memberScope.getContributedVariables(nameUtils, i));
+            Collection contributed = memberScope.getContributedVariables(nameUtils, i);
+            if (this.lookupMode == LookupMode.FIRST_MATCH) {
+                // As for functions: the first non-empty result answers alone.
+                if (!contributed.isEmpty()) {
+                    return contributed;
+                }
+                continue;
+            }
+            collection = FlagKt.mergeCollections(collection, contributed);
         }
         if (collection == null) {
             collection = EmptySet.INSTANCE;
